The filter title bar fails in confusing ways when it gets bad input. The exception for a missing or empty filter list has a garbled message. A list containing a null entry ends in a bare NullPointerException, and by then the old menu has already been thrown away, so the controller is left half-updated. A one-item list, or an out-of-range pick from the menu, can throw IndexOutOfBoundsException even though the click handler is meant to ignore positions it cannot map.

Bad lists should be rejected up front with clear messages that leave the previous state intact, and unusable menu positions should be ignored.

Today `setFilterListData` checks only two conditions, null and empty, and treats both the same way. It throws one `IllegalArgumentException` whose text reads "filterListData must not not and must have item". That message is hard to parse. It also does not say which of the two conditions failed. The list-based constructor passes its argument straight to `setFilterListData` before it touches element 0, so the message matters there too. It is the first thing a caller sees when the list is wrong.

The bigger gap is what happens after that check passes. The method stores the new list in `this.filterListData`, dismisses the old `popMenu` and sets it to null. Only then does it call `buildPopMenuItems`, which, for lists of two or more, calls `item.getFilterName()` on every element. Take a list `[a, null]`. Here `a` is a valid `FilterItem`. The size check passes, the field now points at the new list, and the old menu is gone. Then `getFilterName()` on index 1 throws a `NullPointerException`. The controller is left with the new `filterListData`, the old `popMenuItems` and no `popMenu`. The class comment promises that those three are rebuilt together so that position i in the menu matches element i in the list. After this failure that promise no longer holds. The javadoc says bad input "throws and leaves the old state", but that is only true for null or empty lists.

My fix is to validate the whole list before any field is touched. I will put this in one private static helper called from `setFilterListData`. It gives separate messages for null ("filterListData must not be null") and empty ("filterListData must have at least one item"). It then walks the list and names the index of the first null entry. With `[a, null]` the caller now gets `IllegalArgumentException` with "filterListData item at index 1 must not be null". The previous list, items and menu stay exactly as they were. Null and empty input still throw `IllegalArgumentException`, so the exception type callers might catch does not change; only the message text does. Valid lists go through the same path as before.

I considered guarding inside `buildPopMenuItems` instead, by skipping null entries. That would break the index mapping the click handler depends on. Position i in the menu would no longer be element i of `filterListData`, and `onFilterChange` would receive the wrong item. Rejecting the list keeps that invariant simple. Building the items into a local first and assigning afterwards would also keep the state intact. But it still produces a bare NPE with no hint of which entry is bad, so an up-front check is the better fit.

The list constructor finds its initial title by calling `isSelected()` on each element until one is selected. With a null entry before the first selected item that loop would also blow up. Since validation runs first inside `setFilterListData`, the constructor inherits the clearer failure for free. I will add an `@throws` line to its javadoc so the contract is written down. One caller builds the controller with the title-only constructor and later calls `setFilterListData(item)`. Another probably passes its list to the constructor directly. Both keep working as long as their lists are non-null, non-empty and free of nulls, which the current code already requires in practice.

The second problem is in the menu item listener. It accepts `position >= 0 && position <= popMenuItems.size()`. The upper bound is off by one: `popMenuItems.get(size)` is always out of range. The check is also made against `popMenuItems`, yet the same block reads `filterListData.get(position)`. These two lists do not always have the same length. `buildPopMenuItems` returns an empty list when there are fewer than two filters. So a one-item filter list gives `popMenuItems` of size 0 and `filterListData` of size 1.

With that one-item list, a callback with position 0 currently passes the test, because 0 <= 0. Then `popMenuItems.get(0)` throws `IndexOutOfBoundsException`. With a two-item list and position 2, the check 2 <= 2 passes and `get(2)` throws. I will change the condition to require `position < popMenuItems.size()` and also `position < filterListData.size()`. Out-of-range positions then fall through silently, the same way negative positions already do. Both examples above become no-ops instead of crashes. Whether the pop menu can actually report such positions depends on the widget and probably does not happen often. Still, the guard clearly intends to filter them, so it should filter them correctly.

The last spot is in the title click handler. It calls `popMenu.getPopWindow().isShowing()` with no null check. `setFilterListData` already guards `getPopWindow()` against null before dismissing. I will apply the same guard in the click path. If the window is absent, the handler treats the menu as not showing and goes to `showAsDropDownLeft`, rather than failing with a NullPointerException on the first tap. This keeps the two places that inspect the window consistent.

I will update the javadoc of `setFilterListData` to say that lists with null entries are rejected too, and that the old list and menu are kept on failure. I will also extend the comment on the item listener to say that positions which do not map to both lists are ignored. None of the menu-building logic, title handling or listener callbacks changes for valid input.

Tests should cover several things. `setFilterListData(null)` and an empty list must throw `IllegalArgumentException` with their separate messages. A list with a null at index 1 must report index 1, and afterwards `getFilterListData()` must still return the previous list. The list constructor must fail the same way with a null element. On the click side, a single-item controller receiving position 0 must neither throw nor call `onFilterChange`. A two-item controller receiving position 2 must be ignored. Position 1 must still set the title and deliver the second `FilterItem`.

@@ -51,6 +51,7 @@
 
     /**
      * @param filterListData 筛选项目。包括filterType、名字、图标等信息。
+     * @throws IllegalArgumentException if filterListData is null, empty or holds a null entry
      */
     public FilterTitleBarController(Context ctx, APTitleBar titleBar, List<FilterItem> filterListData) {
         this.context = ctx;
@@ -107,11 +108,13 @@
                     if (popMenu != null) {
                         // Reattached on each tap and only while an ActionListener is set; it reads
                         // popMenuItems and filterListData at pick time, so it follows lists
-                        // replaced by setFilterListData.
+                        // replaced by setFilterListData. Positions that do not map to an entry
+                        // of both lists (e.g. a one-item list has no menu entries) are ignored.
                         popMenu.setOnItemClickListener(new APPopMenu.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                if (position >= 0 && position <= popMenuItems.size()) {
+                                if (position >= 0 && position < popMenuItems.size()
+                                        && position < filterListData.size()) {
                                     PopMenuItem popMenu = popMenuItems.get(position);
                                     if (popMenu != null) {
                                         FilterItem fitem = filterListData.get(position);
@@ -135,7 +138,7 @@
                 if (popMenu != null) {
                     // A second tap on an open menu dismisses it; otherwise the menu drops down
                     // anchored to the tapped title view.
-                    if (popMenu.getPopWindow().isShowing()) {
+                    if (popMenu.getPopWindow() != null && popMenu.getPopWindow().isShowing()) {
                         popMenu.dismiss();
                         titleText.setSelected(false);
                     } else {
@@ -163,23 +166,36 @@
 
     /**
      * Dismisses any visible old menu and builds new entries and a new menu, so the next opened
-     * menu shows the new list. The title text is not changed here. Null or empty input throws and
-     * leaves the old state.
+     * menu shows the new list. The title text is not changed here. Null or empty input, or a list
+     * holding a null entry, throws IllegalArgumentException before anything is touched, so the old
+     * list and menu stay as they were.
      */
     public void setFilterListData(List<FilterItem> filterListData) {
-        if (filterListData != null && filterListData.size() > 0) {
-            this.filterListData = filterListData;
-
-            if (this.popMenu != null) {
-                if (this.popMenu.getPopWindow() != null && this.popMenu.getPopWindow().isShowing()) {
-                    this.popMenu.dismiss();
-                }
-                this.popMenu = null;
-            }
-            popMenuItems = buildPopMenuItems();
-            this.popMenu = new APPopMenu(this.context, popMenuItems);
-        } else {
-            throw new IllegalArgumentException("filterListData must not not and must have item");
+        checkFilterListData(filterListData);
+        this.filterListData = filterListData;
+
+        if (this.popMenu != null) {
+            if (this.popMenu.getPopWindow() != null && this.popMenu.getPopWindow().isShowing()) {
+                this.popMenu.dismiss();
+            }
+            this.popMenu = null;
+        }
+        popMenuItems = buildPopMenuItems();
+        this.popMenu = new APPopMenu(this.context, popMenuItems);
+    }
+
+    // 校验筛选项列表，出错时给出具体原因，且不修改当前状态。
+    private static void checkFilterListData(List<FilterItem> filterListData) {
+        if (filterListData == null) {
+            throw new IllegalArgumentException("filterListData must not be null");
+        }
+        if (filterListData.isEmpty()) {
+            throw new IllegalArgumentException("filterListData must have at least one item");
+        }
+        for (int i = 0; i < filterListData.size(); i++) {
+            if (filterListData.get(i) == null) {
+                throw new IllegalArgumentException("filterListData item at index " + i + " must not be null");
+            }
         }
     }
 
